WFGClient can only ever start the framework once per process. If initApp is called a second time, for example by a test that installs a different stub provider, the framework that already exists is kept. The new provider is never asked, and the new GIS and selector clients are never initialized. Configuring again should start the framework afresh on the next lookup. There should also be a way to drop a running framework while keeping the current configuration.

Today initApp only stores the provider and the two clients in static fields. initFramework creates the framework only while wfg is null. A failed start sets wfg back to null, so the next lookup retries. A successful start is never undone. A second initApp therefore swaps in new clients next to a framework built by the old provider. Because wfg is not null, initFramework returns at once, and getGisClient and getSelectorClient hand out clients whose init() never ran. Here is an example. Call initApp(p1, s1, g1), then getGisClient(null): p1.create runs, then g1.init and s1.init. Then call initApp(p2, s2, g2) and getGisClient(null): today that returns g2 without calling p2.create or g2.init, and getWFGSystem still returns p1's system. With the new lines, the second lookup calls p2.create and then g2.init and s2.init, and it returns g2 fully set up. The test code calls initApp with its own stub provider, so this matters as soon as more than one test configures the class.

The fix is to clear wfg inside initApp. The lazy path in initFramework then does the rest: the next lookup creates the framework with the stored provider and initializes both stored clients, in the same order as the first start. I also add a small public reset that clears only wfg. It serves callers that want a fresh start with the same provider and clients, such as after the main frame is rebuilt. I considered having initApp start the framework right away. That would change when provider.create runs and which parent component it gets. Today the first lookup's caller, or Global.getMainFrame(), decides that, so laziness stays.

Both initApp and reset become static synchronized, so they take the same class lock as initFramework. Without that, initApp could null wfg while another thread is between provider.create and gis.init. The field writes to provider, sds and gis would also have no ordering with respect to readers. Adding synchronized to a static method keeps the signature, so MainGis and the test still compile. I keep "throws Exception" on initApp for the same reason.

One edge case needs care. The old framework object is only dropped, not shut down, because nothing in this class shows a way to dispose of it. Anything that cached the old system stays on it until its client's init() runs again. The abstract clients probably fetch their system inside init(), so re-initialized clients pick up the new one. MainGis calls initApp once before any lookup, and there clearing a null wfg changes nothing. The header comment still says initApp must run first, and it needs a sentence that running initApp again, or calling reset, discards an existing framework.

A test should pin down three things. First, a second initApp with a different stub provider leads to that provider's create being called on the next lookup. Second, the new clients get init() exactly once. Third, after reset the same provider is asked again and both clients are initialized a second time.

@@ -2,7 +2,8 @@
  * Keeps the framework, the GIS client and the selector client as shared static state and creates
  * the framework lazily on the first lookup. initApp must run before any lookup, because
  * initFramework uses the stored provider and initializes both stored clients. A failed start
- * resets the framework, so the next lookup tries again.
+ * resets the framework, so the next lookup tries again. Running initApp again, or calling reset,
+ * discards a framework that was already created, so the next lookup starts it afresh.
  */
 package de.fendedor.iitb.imt.c4x;
 
@@ -58,10 +59,24 @@
 
     //== setup (von außen)
 
-    public static void initApp(WFGProvider provider, SelectorClient sds, GisClient gis) throws Exception {
+    /**
+     * Stores provider and clients. Calling it again replaces them and discards a framework that
+     * was already created, so the next lookup creates it with the new provider and initializes
+     * the new clients.
+     */
+    public static synchronized void initApp(WFGProvider provider, SelectorClient sds, GisClient gis) throws Exception {
         WFGClient.provider = provider;
         WFGClient.sds = sds;
         WFGClient.gis = gis;
+        wfg = null;
+    }
+
+    /**
+     * Discards the framework but keeps provider and clients; the next lookup creates it again
+     * and initializes both clients anew.
+     */
+    public static synchronized void reset() {
+        wfg = null;
     }
     
     //== lookup (von innen)
